Login parsing works through the same JSON text twice. For both the label rows and the account data, the text is parsed once just to learn whether it is an array or an object, then parsed again from scratch to get the contents. This wasted work makes the code harder to follow. Parse each text once and simplify the surrounding logic. Login results and stored labels must stay exactly the same.

Both places follow the same pattern. JSONTokener.nextValue() already returns a fully built JSONArray or JSONObject, but the code uses that value only in instanceof checks and, for the labels, in a message string. It then builds a second structure from the same string, with new JSONArray(multilingualString) for the labels and new JSONArray(loginJson) or new JSONObject(loginJson) for the accounts. The second parse yields nothing the first did not, and it makes a reader wonder whether the two can disagree. The label side adds to the confusion: the parsed value is called multilingualJsonTokenizer although it is no tokenizer, and the array variable starts as null only to be assigned inside the next branch.

I want to keep the single nextValue() call and cast its result once instanceof has settled the type. The alternative is to drop the tokenizer and try new JSONArray first, falling back to new JSONObject on an exception. That would use exceptions for ordinary branching, and a scalar, which is quietly ignored today, would become an error. A shared helper returning a list of objects is also possible, but the two sides treat odd elements differently: the account loop uses getJSONObject, which throws on a non-object element. Casting in place leaves those rules alone.

On the account side, the loginJsonArray.length() > 0 check wraps nothing but the for loop, whose own condition already covers an empty array, so it can go. The similar check on the label array stays, because its block starts by creating a list and probably goes on to store it, and an empty array should not set that off. The checkNotNull on GlobalAccess.instance and the message check before it also stay where they are, so whatever they throw is still thrown at the same point. The comment saying an array is parsed again becomes false and has to be reworded.

Take account text [{"x":1},5]. Today nextValue() gives a two-element array, the text is parsed into an equal second array, the first element is added, and getJSONObject(1) throws. With the cast, the loop walks the first array and does the same: one entry added, then the same exception. For [] the present code parses twice and skips the loop at the length check; afterwards it parses once and the loop runs zero times, so the list gains nothing either way. A single object such as {"x":1} still adds exactly one entry, and a scalar such as 5 still matches neither branch.

Malformed text already fails in nextValue(), before any second parse, so the failure point does not move. UserApiClient only constructs the parser with no arguments, so nothing changes for it. A test should pin down the account shapes: an array of two objects, an empty array, a single object, a scalar, and an array with a non-object after a valid first element. For the labels it should check that an array is still accepted and that an object is still ignored.

@@ -310,15 +310,14 @@
                 if (multilingualString.length() > 0) {
 
 
-                    // The tokenizer is used only to check the value type. A Table2 that is an
-                    // object or a scalar is ignored, and only an array is parsed again and stored.
-                    Object multilingualJsonTokenizer = new JSONTokener(multilingualString).nextValue();
-                    Preconditions.checkNotNullParameter("Multilingual ....." + multilingualJsonTokenizer, "msg");
+                    // The text is parsed once and the type of the value decides what happens. A
+                    // Table2 that is an object or a scalar is ignored, and only an array is stored.
+                    Object multilingualJson = new JSONTokener(multilingualString).nextValue();
+                    Preconditions.checkNotNullParameter("Multilingual ....." + multilingualJson, "msg");
                     Preconditions.checkNotNull(GlobalAccess.instance);
 
-                    JSONArray multilingualJsonArray = null;
-                    if (multilingualJsonTokenizer instanceof JSONArray) {
-                        multilingualJsonArray = new JSONArray(multilingualString);
+                    if (multilingualJson instanceof JSONArray) {
+                        JSONArray multilingualJsonArray = (JSONArray) multilingualJson;
 
                         if (multilingualJsonArray.length() > 0) {
                             List<LabelTable> multiLingualList = new ArrayList<>();
@@ -352,21 +351,17 @@
                 // end up in the same list. Any other value adds nothing.
                 Object json = new JSONTokener(loginJson).nextValue();
                 if (json instanceof JSONArray) {
-                    JSONArray loginJsonArray = new JSONArray(loginJson);
-
-                    if (loginJsonArray.length() > 0) {
-                        for (int i = 0, size = loginJsonArray.length(); i < size; i++) {
-                            // getJSONObject throws on a non-object element. That skips the
-                            // remaining elements and the master-data task, but entries added
-                            // before it remain, so the first one is still returned.
-                            JSONObject report = loginJsonArray.getJSONObject(i);
-                            loginDataEntities.add(UserAccount.fromJson(report));
-                        }
+                    JSONArray loginJsonArray = (JSONArray) json;
+
+                    for (int i = 0, size = loginJsonArray.length(); i < size; i++) {
+                        // getJSONObject throws on a non-object element. That skips the
+                        // remaining elements and the master-data task, but entries added
+                        // before it remain, so the first one is still returned.
+                        JSONObject report = loginJsonArray.getJSONObject(i);
+                        loginDataEntities.add(UserAccount.fromJson(report));
                     }
-
-
                 } else if (json instanceof JSONObject) {
-                    loginDataEntities.add(UserAccount.fromJson(new JSONObject(loginJson)));
+                    loginDataEntities.add(UserAccount.fromJson((JSONObject) json));
                 }
 
 
